Calling updatePlayData before the global total holds a number makes the final addition fail. This happens when the total was never set, or was initialised from an empty text block. The reward, wait and limit are already stored by then, but the total stays stuck. An unset or empty total should count as zero, so the first play's reward becomes the total instead of the call ending in a runtime error.

Near its end, updatePlayData reads SYM_G_TOTAL through lookupGlobalVarInCurrentFormEnvironment, with the null value as the default. It then passes whatever comes back straight into the + primitive together with the reward it re-parsed. The comment there already says that an unset total makes the addition receive the null value instead of a number. The comment at the addition says a non-numeric reward makes the runtime signal an error, so a first call on a fresh form probably fails at that point. A global that the blocks initialise to an empty text behaves the same way, because "" is not numeric text either. By then the three TinyDB stores have already run. The stored play data is therefore complete, but SYM_G_TOTAL never gets its first value.

I want both of these "no total yet" shapes to mean zero. A small static helper next to the procedure takes the looked-up value and returns "0" in three cases: when it is Java null, when it is identical to runtime.$Stthe$Mnnull$Mnvalue$St, or when its text form is empty after trimming. Anything else is returned unchanged. I return the zero as numeric text because the surrounding comment relies on App Inventor's + coercing numeric text, and the rewards arriving here are text fields from a "#" split anyway. That way I need no new import for a numeric type. Another option is to pass a different default to the lookup. That would only cover the never-set case and would miss the empty-text global, so the check goes on the value after the lookup.

Anything that is really a number stays untouched. A total of 10 plus reward "7" still gives 17, and a total that holds some other non-numeric text still reaches + unchanged and fails as before. For that reason I check only for emptiness, not for numeric parsing. Whitespace-only text is treated like empty, since it carries no number either. The comment above the lookup currently describes the null value flowing into the addition. Once the helper runs, that is no longer true, so the comment has to describe the zero instead. The comment on the return about each call adding one reward stays accurate.

Take an example where SYM_G_TOTAL was never set and the entry at number 2 is "7#20#4". Under the present lines, + receives the null value and "7", which probably signals an error after play2reward, play2wait and play2limit were written. Under the new lines, + receives "0" and "7", and SYM_G_TOTAL becomes 7. With a total of "" the result is the same: 7 instead of an error. A second call for the same number then yields 14, just as the double-counting note already says.

A test should start the home form with the total unset, call the procedure once and expect the reward as the total. It should repeat that with the total set to "", and it should check that an existing numeric total such as 10 still ends at 17.

@@ -196,9 +196,10 @@
         // makes this select fail after reward and wait were already stored.
         Object limit = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(limitFields, "3"), home.SYNTAX_LIMIT_FIELD_SELECT_B, "select list item");
         runtime.callComponentMethod(home.SYM_TINY_DB1, home.SYM_STORE_VALUE, LList.list2(limitKey, limit), home.SYNTAX_LIMIT_STORE_B);
-        // The running total SYM_G_TOTAL is read with the null value as its default, so if it was
-        // never set the addition below receives the null value instead of a number.
-        Object total = runtime.lookupGlobalVarInCurrentFormEnvironment(home.SYM_G_TOTAL, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The running total SYM_G_TOTAL is read with the null value as its default. If it was
+        // never set, or holds empty text, totalOrZero turns it into zero so the first reward
+        // becomes the total instead of making the addition fail.
+        Object total = totalOrZero(runtime.lookupGlobalVarInCurrentFormEnvironment(home.SYM_G_TOTAL, runtime.$Stthe$Mnnull$Mnvalue$St));
         // The fourth lookup is used only to read the reward again for the total.
         Object sumGetCell = runtime.lookupGlobalVarInCurrentFormEnvironment(home.SYM_P_GET_CELL, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object sumContent = $content;
@@ -230,6 +231,19 @@
         // the same number counts that reward twice. Whatever the runtime returns from this
         // assignment is updatePlayData's result.
         return runtime.addGlobalVarToCurrentFormEnvironment(home.SYM_G_TOTAL, sum);
+    }
+
+    // A global that was never set reads as the null value, and one initialised from an empty text
+    // block reads as "". Either counts as a total of zero, given as numeric text that the +
+    // primitive coerces like any other number. Every other value is passed on unchanged.
+    static Object totalOrZero(Object total) {
+        if (total == null || total == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return "0";
+        }
+        if (total.toString().trim().length() == 0) {
+            return "0";
+        }
+        return total;
     }
 
     @Override
